When a deposit history row comes out looking odd, there is nothing to diagnose it with. A deposit state the list has no fixed label for silently falls back to the record's own description. A record with no payment steps hides the nested list, and one with an empty step list shows an empty nested list, also without a trace. Please make these three cases show up in the device log with the deposit state, refund status and row position, without flooding the log while scrolling and without writing amounts or times. What the rows display must not change.

The row binding has several fallbacks that leave no evidence behind. When the deposit state is outside 1 to 4, the label is taken from getDepositStateDesc and coloured like an ordinary row. If the backend introduces a new state, or sends a wrong one, the screen simply shows whatever text the record carries. Someone looking at a strange or blank label has no way to learn which state value produced it.

The nested step list has a similar blind spot. A null getPayStatusList sets recyclerview_datils to GONE, while an empty list still goes through the layout manager and adapter and ends up VISIBLE with no rows. To a user the two probably look almost the same, yet they point at different causes: the field was not delivered at all, or it was delivered with nothing in it. I want the log to tell them apart, so each gets its own message.

The obvious approach is a plain Log call in each branch, but this is getView, which runs again whenever a row scrolls back into view or the list refreshes. One record with an unexpected state would write the same line over and over and bury everything else. So I keep a set of messages already written by this adapter and only log when adding to it succeeds. The row position is appended after that check rather than being part of the key; otherwise every row in the same condition would count as new. The position therefore marks the first row that hit the condition, and the message wording says so.

As an example, take a record at position 3 with deposit state 5 and refund status 2. Today the label shows its getDepositStateDesc text and nothing else happens. With the change the label and colour are the same, and the log also gets a warning reading "No fixed label for deposit state 5, refund status 2, first seen at position 3". Binding that row again writes nothing. Another row with state 5 and refund status 2 is also silent, whereas state 5 with refund status 0 produces its own line, because the pair is part of the message.

For the steps, a record at position 0 with deposit state 1, refund status 0 and a null list still gets a hidden nested list, and now also writes "Null payment step list for deposit state 1, refund status 0, first seen at position 0". If the list is empty instead, the nested view stays visible as it is today and the line starts with "Empty payment step list" instead. I log both at debug level, since a record without steps may be perfectly normal for some states. The unlabelled state is a warning because it means the app and the data disagree about which states exist.

To detect the empty case I ask the freshly built DepositRefundRrogressAdapter for getItemCount rather than checking the list itself. That is the number the nested view acts on, so the message describes what is really on screen. It does assume that adapter reports one item per step, which is probably so but should be checked; if it adds a header or footer row, the empty message would never appear. The count is read after the adapter has been set, so the display path is not affected.

The messages carry only the two status values and the position. Amounts, times and description texts are left out deliberately, because this is a user's payment history and device logs are a poor place for it. The set stays small, as it can only grow with distinct combinations of state and refund status. It belongs to the adapter instance, so opening the screen with a new adapter logs each condition once more, which is useful when reproducing a problem. Views are bound on the main thread, so an ordinary HashSet is enough.

A test should bind a row with state 5 twice and expect exactly one warning, then bind a null and an empty step list and expect two different debug messages along with GONE and VISIBLE respectively. It should also check that a state 1 record with at least one step logs nothing. Since this goes through the platform Log class, such a test needs a device or an environment that captures log output.

@@ -9,6 +9,7 @@
 package com.jaldelin.dalvivo.module.UserDeposit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,16 @@
 import com.jaldelin.dalvivo.module.UserDeposit.model.DepositHistoryListBean;
 import com.jaldelin.dalvivo.util.NoScrollRecyclerview;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DepositDatilsAdapter extends BaseMyAdapter<DepositHistoryListBean> {
+    private static final String TAG = "DepositDatilsAdapter";
+    /**
+     * Messages this adapter has already logged, without the row position.
+     */
+    private final Set<String> loggedFallbacks = new HashSet<>();
+
     /**
      * Used for reading resources and for building the nested layout manager and adapter in
      * getView.
@@ -88,6 +98,8 @@
                 viewHolder.deposit_status.setTextColor(context.getResources().getColor(R.color.nf96767));
             }
         } else {
+            // Only states outside 1 to 4 get here, so the app has no label of its own for them.
+            logFallbackOnce(Log.WARN, "No fixed label for " + describeState(depositHistoryListBean), posttion);
             viewHolder.deposit_type.setText(depositHistoryListBean.getDepositStateDesc());
             viewHolder.deposit_type.setTextColor(context.getResources().getColor(R.color.n696969));
         }
@@ -127,6 +139,7 @@
         // nested list shows only the current row's steps.
         if (depositHistoryListBean.getPayStatusList() == null) {
             viewHolder.recyclerview_datils.setVisibility(View.GONE);
+            logFallbackOnce(Log.DEBUG, "Null payment step list for " + describeState(depositHistoryListBean), posttion);
         } else {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -134,8 +147,29 @@
             DepositRefundRrogressAdapter depositRefundRrogressAdapter = new DepositRefundRrogressAdapter(context, depositHistoryListBean.getPayStatusList());
             viewHolder.recyclerview_datils.setAdapter(depositRefundRrogressAdapter);
             viewHolder.recyclerview_datils.setVisibility(View.VISIBLE);
+            if (depositRefundRrogressAdapter.getItemCount() == 0) {
+                logFallbackOnce(Log.DEBUG, "Empty payment step list for " + describeState(depositHistoryListBean), posttion);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Logs a message the first time this adapter meets it. getView runs again on every scroll and
+     * refresh, so repeats are dropped; the position is that of the first row concerned.
+     */
+    private void logFallbackOnce(int priority, String message, int posttion) {
+        if (loggedFallbacks.add(message)) {
+            Log.println(priority, TAG, message + ", first seen at position " + posttion);
+        }
+    }
+
+    /**
+     * Names the status values of a record for the log. Amounts and times are left out on purpose.
+     */
+    private static String describeState(DepositHistoryListBean depositHistoryListBean) {
+        return "deposit state " + depositHistoryListBean.getDepositState()
+                + ", refund status " + depositHistoryListBean.getRefundStatus();
     }
 
     /**
